A menu popup handled by kinds 1 and 2 stays open when the view it is anchored to has been scrolled completely out of sight. Those branches only ask whether the anchor is shown, and a view that is clipped away by a scrolling parent still counts as shown, so the menu is left hanging with nothing beside it. Such a popup should be dismissed on the next layout pass once no part of its anchor is in view. Anchors that are partly visible, or that have not been given a size yet, should keep their popup as they do today.

Kinds 1 and 2 both react to a layout pass by looking at the popup's anchor, v0 in one case and t0 in the other. If it is non-null and isShown is true, they call c(), on each registry entry for kind 1 and on the menu for kind 2. Otherwise the popup is dismissed. So the whole decision about whether a menu still belongs on screen rests on isShown.

isShown is a weaker question than it sounds. It reports that the view and its ancestors are all set to visible and attached to a window; it says nothing about where the view sits. A row in a scrolling container that has moved past the top edge is still shown in that sense, although the user sees none of it. The popup then gets another c() call instead of going away, and the user has a menu with no visible owner. That is the gap I want to close.

The platform answers the right question with getGlobalVisibleRect, which returns false when nothing of the view survives clipping by its parents. I keep the null and isShown checks in front of it, because they already give the correct answer for those cases, and add the visibility check after them. The rule is the same for both branches, so I put it in one private function, canHoldPopup, rather than growing two identical conditions that could drift apart. An opt-in constructor argument would also be possible, but I see no menu that benefits from outliving the sight of its anchor, and an option nobody sets would leave the problem in place.

There is one trap. getGlobalVisibleRect also returns false for a view whose width or height is 0, and a layout callback may well arrive while an anchor is still waiting for its size or has momentarily collapsed. Dismissing there would close menus that stay open today, for a reason that has nothing to do with scrolling. So a shown anchor with a zero dimension is treated as able to hold its popup, which is exactly what the isShown test alone decides now.

Take a kind 2 menu whose anchor is 200 by 48 pixels inside a scrolling parent, and say it has moved so that its bottom edge lies 10 pixels above the parent's top. Under the present condition the anchor is non-null and shown, so menu.c() runs. Under the new one the size check passes over it, getGlobalVisibleRect returns false, and popup.dismiss() runs. If the same anchor has 8 of its 48 pixels still inside the parent, getGlobalVisibleRect returns true and menu.c() runs, as it does now.

The call needs a Rect to write into. Layout callbacks can come in quick succession, so I hold one instance per listener, anchorBounds, instead of allocating on each pass; its contents are never read. The constructor keeps its two parameters, so ConnectionFragment, which registers LayoutListener(0, this) on its PIN field, compiles and behaves as before: kind 0 never reaches the new function. The header comment and the comment in kind 1 both describe the old rule, so they have to state the new one.

This has a limit that I should be honest about. The listener runs on global layout, and a scroll that only shifts content need not cause a layout pass. The popup therefore closes at the next pass after the anchor leaves, not at the instant it does. Reacting to the scroll itself would need a different observer callback and registration in the popup classes, which is a larger change than this one.

A test should pin down both kinds against the same set of anchors: null, hidden, fully clipped, partly clipped and zero-sized. The first three must lead to dismiss() and no c() call, the last two to c() and no dismissal. For kind 1 it is worth using two registry entries, so that the test also shows c() reaching each of them when the anchor is only partly in view.

@@ -2,12 +2,15 @@
  * Handles global layout callbacks for several unrelated view types, choosing the branch by kind
  * and casting target to that branch's type, so a mismatched pair throws ClassCastException. Kind 0
  * is a one-shot that moves focus to the fragment's PIN field. Kinds 1 and 2 return early unless
- * the popup's a() is true. They then call c() while the anchor is shown and dismiss the popup
- * otherwise. Kind 3 calls l on A when the spinner's popup a() is false, then passes this listener
- * and the observer to F_2.a. Every other kind dismisses the dropdown or calls s() and c() on it.
+ * the popup's a() is true. They then call c() while the anchor is shown and at least partly in
+ * view, and dismiss the popup otherwise. A shown anchor without a size counts as in view. Kind 3
+ * calls l on A when the spinner's popup a() is false, then passes this listener and the observer
+ * to F_2.a. Every other kind dismisses the dropdown or calls s() and c() on it.
  */
 package connection
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import p.C_2
 import p.e_2
@@ -17,6 +20,24 @@
 import q.P_2
 
 class LayoutListener(private val kind: Int, private val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Output of getGlobalVisibleRect in canHoldPopup. Only the returned flag matters, so one
+    // instance is reused instead of allocating on every layout pass.
+    private val anchorBounds = Rect()
+
+    /**
+     * Tells whether a menu popup of kind 1 or 2 may stay open next to [anchor].
+     *
+     * isShown alone is not enough, because it stays true for a view that a scrolling parent has
+     * clipped away completely.
+     */
+    private fun canHoldPopup(anchor: View?): Boolean {
+        if (anchor == null || !anchor.isShown) return false
+        // getGlobalVisibleRect is also false for a view without a size. Such an anchor has not
+        // been scrolled away, so it keeps its popup.
+        if (anchor.width == 0 || anchor.height == 0) return true
+        return anchor.getGlobalVisibleRect(anchorBounds)
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -34,9 +55,9 @@
                 if (registry.size <= 0) return
                 if(registry[0].a.F0) return
                 val anchor = popup.v0
-                // A null or hidden anchor dismisses the popup instead of calling c() on each
-                // entry.
-                if (anchor != null && anchor.isShown) {
+                // An anchor that is null, hidden or scrolled fully out of view dismisses the
+                // popup instead of calling c() on each entry.
+                if (canHoldPopup(anchor)) {
                     for (child in registry) {
                         child.a.c()
                     }
@@ -50,7 +71,8 @@
                 val menu = popup.S
                 if(menu.F0) return
                 val anchor = popup.t0
-                if (anchor != null && anchor.isShown) {
+                // The same anchor rule as for kind 1, with a single menu to call c() on.
+                if (canHoldPopup(anchor)) {
                     menu.c()
                 } else {
                     popup.dismiss()
